The device-id tests prove that file mode refuses to make an id without storage permission, but nothing shows the other half: in the default preferences mode, a missing storage permission must not stop an id from being made, kept and reloaded. Several checks are also weaker than they look. The file-mode test and the common-params test compare a freshly returned id with other getters, and those comparisons would still pass if every side were null. Add a preferences-mode case without storage access, and make each test that obtains a fresh id confirm a well-formed id was produced.

In the first test, the 32-lowercase-hex check is written inline as `assertTrue(id, id.matches("[0-9a-f]{32}"))`, and it runs only once. The other tests that call `DeviceIdConfig.getInitDeviceId(app)` go straight to `assertEquals` comparisons against `getFileDeviceId()`, `getSpDeviceId()` or `common.get("deviceId")`. `assertEquals(null, null)` passes. So if a regression made `getInitDeviceId` return null, the file-mode test after the permission grant and the common-params test could both stay green, since the getters they compare against would probably be null as well.

The second gap concerns what the tests say about permission. `fileModeNeedsStoragePermissionAndTheFileWins` calls `StatTestSupport.noStorageAccess(app)`, sets `isNeedFilePerm = true`, and shows that `getInitDeviceId` returns null. According to the class comment, `freshInstall` turns preferences mode on. No test pairs "no storage access" with that default mode, so a change that accidentally applied the storage requirement to preferences mode would go unnoticed. That case is what most installs hit, because most users never grant storage.

I want a single private helper that asserts an id is present and has the generated format. It should fail with a clear "no device id was produced" message when the id is null, and otherwise reuse the existing `matches` check with the id as the failure message. That needs `assertNotNull`, so a new static import goes next to the other Assert imports. The first test then calls the helper instead of its inline check. This keeps the exact same 32-hex rule and adds the explicit non-null check. Without it, `id.matches` on null would throw a NullPointerException rather than fail with a readable message.

I considered adding only `assertNotNull` calls at each site. The format matters as well, though: an empty string or some unrelated value would slip past a bare non-null check and still satisfy the equalities. Keeping the format in one place means any later change to the id shape touches one method, not several tests.

In the file-mode test, right after permissions are granted and `getInitDeviceId` is called again, the helper pins down that a real id was made before the file and preferences comparisons run. I am assuming the file-mode path uses the same generator as preferences mode, so its ids probably have the same 32-hex form. That is worth confirming the first time the test runs, but the first test's comment already describes this as the shape of a generated id. The comment there now also says why the check is there: the equalities can no longer pass by both sides being null. The later part of that test, where the value written to the file wins, stays unchanged.

The new test revokes storage access with `noStorageAccess(app)` and leaves `isNeedFilePerm` at its fresh-install value. It then expects a well-formed id from `getInitDeviceId`, the same id from `getDeviceId()` and `getSpDeviceId()`, and the same id again after `DeviceIdConfig.deviceId` is cleared so that it has to be reloaded. I place it between the file-mode test and the common-params test, so the two permission scenarios sit next to each other.

Here are two examples. Suppose a regression makes `getInitDeviceId` return null after the permission grant in file mode. Today `assertEquals(null, getFileDeviceId())` passes whenever the file getter is also null. With the helper, the test fails with "no device id was produced". Now suppose preferences mode without storage produces an id such as `0123456789abcdef0123456789abcdef`. Today nothing checks that case at all. The new test accepts it and also checks that it survives a reload from preferences.

Finally, the common-params test gets the helper call right after it obtains its id. The `deviceId` and `spDeviceId` comparisons are then backed by a real value. The rest of that test, including the platform, product type, app id, cid and token checks, is left exactly as it is. No existing assertion is dropped or loosened. The first test's inline check simply becomes a stricter helper call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,19 @@
         StatTestSupport.freshInstall();
     }
 
+    /**
+     * Checks that a device id was actually produced and has the generated form: exactly 32
+     * lowercase hex characters. The failure message shows the id itself.
+     */
+    private static void assertGeneratedDeviceId(String id) {
+        assertNotNull("no device id was produced", id);
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void deviceIdIsGeneratedOnceAndStaysTheSame() {
         String id = DeviceIdConfig.getInitDeviceId(app);
-        // The failure message shows the id itself, which must be exactly 32 lowercase hex
-        // characters.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertGeneratedDeviceId(id);
         assertEquals(id, DeviceIdConfig.getInitDeviceId(app));
         assertEquals(id, DeviceIdConfig.getDeviceId());
         // Clearing only the in-memory copy makes getDeviceId() load it again, and the same id
@@ -86,7 +94,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String id = DeviceIdConfig.getInitDeviceId(app);
-        // Once storage is permitted, the newly made id is in both the file and preferences.
+        // Once storage is permitted, a real id is made, so the checks below cannot pass by both
+        // sides being null; the newly made id is in both the file and preferences.
+        assertGeneratedDeviceId(id);
         assertEquals(id, DeviceIdConfig.getFileDeviceId());
         assertEquals(id, DeviceIdConfig.getSpDeviceId());
 
@@ -99,8 +109,24 @@
     }
 
     @Test
+    public void preferencesModeNeedsNoStoragePermission() {
+        StatTestSupport.noStorageAccess(app);
+        // freshInstall leaves file mode off, so the missing permission that blocks file mode must
+        // not stop an id from being made and kept in preferences.
+        String id = DeviceIdConfig.getInitDeviceId(app);
+        assertGeneratedDeviceId(id);
+        assertEquals(id, DeviceIdConfig.getDeviceId());
+        assertEquals(id, DeviceIdConfig.getSpDeviceId());
+        // Reloading from preferences after the in-memory copy is cleared still works without
+        // storage access.
+        DeviceIdConfig.deviceId = null;
+        assertEquals(id, DeviceIdConfig.getDeviceId());
+    }
+
+    @Test
     public void commonParamsCarryTheDeviceAndApp() {
         String id = DeviceIdConfig.getInitDeviceId(app);
+        assertGeneratedDeviceId(id);
         Map<String, Object> common = HttpUtils.getCommonParams();
         assertEquals(id, common.get("deviceId"));
         assertEquals(id, common.get("spDeviceId"));
